Loading the phone's contacts for the picker's local tab happens in one long, deeply nested block. Finding the contact a row belongs to, cleaning and de-duplicating its phone numbers, choosing the main number and dropping contacts without one are all tangled with the cursor walk and the hand-over to the UI thread. The rules are hard to read and risky to adjust. Separate them so that each rule can be read on its own and the loading code shows only its sequence. The list on the tab must stay exactly as it is: same contacts, order, names, numbers and main number.

The loading code currently does several jobs in the body of one loop. For each cursor row it takes a contact id, a mime type and a data value, looks up or creates the matching LocalContactsGroup, and then, for a phone row, tests for emptiness, strips characters, checks for a repeat and possibly sets the main number. Each of these is simple, but they are stacked inside one another, and the statement that strips the number already sits eight tabs deep.

The cause is that two kinds of knowledge share one place. One is mechanical: run the query, walk the rows, pass the result to the UI thread. The other is what a contact means to this picker: which rows belong together, when two numbers count as the same, which number is the main one, and which contacts are worth offering. Someone who wants to change the second kind has to read through the first, and can disturb it by accident.

I want the loop to read as a sentence: find the contact for this row, and if the row is a phone row, add its number, otherwise set the name. So the lookup becomes findOrAddContact, the phone handling becomes addNumber, and the final selection becomes withNumber. The mime type test stays in the loop, because telling the two row kinds apart belongs to walking the rows, and leaving it there means none of the helpers has to know about mime types.

I consider lifting the whole query and loop into one method that returns the finished list. That would shorten the outer method, but the nesting would mostly travel along with it, and the number rules would still be buried in the loop. Cutting along the rules gives more clarity for about the same amount of movement. Another option is to put the number cleaning into LocalContactsGroup itself, but that class probably serves other code too, and its behaviour is not something I want to touch for a tidy-up here.

The three helpers can be private and static. None of them needs the fragment's fields: each works only on its arguments. That is worth expressing in the signature, since the loading code runs apart from the UI thread, as the comment about handing the result over implies. A static helper makes it plain that no view, adapter or list field is touched before the hand-over, and the anonymous class around the loop can call it without ceremony.

In addNumber the emptiness test turns into an early return. Today it wraps everything else in an extra block; inverted, it states the exception first and leaves the rest flat. The order of the remaining steps is unchanged: remove spaces and dashes, add the result if the group does not hold it yet, then set the main number if there is none. The comments that explain these steps move along with them, because they are still true and still useful.

Take a contact with two phone rows, "12-34 56" and then "123456". Under the present lines the first becomes "123456", is added, and is set as the main number because getNumber() is null. The second is cleaned to the same text, is found in the group's numbers, is not added again, and leaves the main number alone. Through addNumber the same two values take the same steps: one number, "123456", which is also the main one.

A stranger input is a phone row holding just "-". Assuming the emptiness helper rejects only null and the empty string, the present code accepts it, cleans it to an empty text, and stores that as a number; if it comes first it even becomes the main number, and the contact is kept since its number is not null. That is arguably odd, but changing it would change which contacts appear. The early return therefore tests the raw value, before cleaning, just as the present condition does, and this case comes out the same.

Order deserves care, since the list appears in the order in which contacts first turn up in the sorted rows. findOrAddContact puts a group into the map only when the lookup gives null, exactly as now, so a later row of the same contact does not move it. I declare the parameter as LinkedHashMap rather than Map, because the insertion order is something the result depends on and the signature may as well say so. The id is still parsed only when a group is created.

The selection has to run after all rows are merged, and the existing comment explaining that stays at the call, where the timing matters. withNumber walks the values in their given order and collects the groups whose number is not null into a fresh ArrayList, so what reaches the UI thread is still a separate list and not a view of the map. It takes a Collection, which fits what the map's values() returns and needs one more import.

The description above loadLocalContacts needs a small correction of emphasis. It currently carries the rule that contacts without a number are left out because a contact is picked by its first number. That reason now belongs beside the code that applies it, so it moves to withNumber, and the method's own description says what remains there and that the rules sit in the helpers. Nothing outside the fragment is affected: SelectContactsActivity only constructs it with its no-argument constructor, and no public member changes.

If tests are written for this, they should fix the list rather than the shape of the code. Useful rows would be a contact whose number row comes before its name row, one with the same number typed two ways, one with an empty phone row followed by a real one, where the real one has to become the main number, and one with a name only, which has to be absent. Interleaving rows of two contacts would also pin down that each appears once, at the place of its first row.

@@ -31,6 +31,7 @@
 import com.mobile.group.book.search.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -121,8 +122,9 @@
 
 	/**
 	 * 读取本机联系人: name and phone rows of the contacts data table in sort_key_alt order, one
-	 * LocalContactsGroup per contact_id. A contact is picked by its first number, so contacts
-	 * without a number are left out.
+	 * LocalContactsGroup per contact_id. This method runs the query, walks the rows and hands the
+	 * result to the UI thread; the rules for merging rows and choosing contacts are in
+	 * findOrAddContact, addNumber and withNumber.
 	 */
 	private void loadLocalContacts() {
 		final ContentResolver resolver = mActivity.getContentResolver();
@@ -144,26 +146,9 @@
 						String contactId = cursor.getString(0);
 						String mimeType = cursor.getString(1);
 						String data1 = cursor.getString(2);
-						LocalContactsGroup group = contacts.get(contactId);
-						if (group == null) {
-							group = new LocalContactsGroup();
-							group.setId(Long.parseLong(contactId));
-							contacts.put(contactId, group);
-						}
+						LocalContactsGroup group = findOrAddContact(contacts, contactId);
 						if (phoneMimeType.equals(mimeType)) {
-							if (!StringUtils.isEmpty(data1)) {
-								// Spaces and dashes are removed, so "12-34 56" becomes "123456"
-								// and the same number typed two ways is kept only once.
-								String number = data1.replace(" ", "").replace("-", "");
-								if (!group.getNumbers().contains(number)) {
-									group.getNumbers().add(number);
-								}
-								// The first non-empty number in cursor order becomes the contact's
-								// main number.
-								if (group.getNumber() == null) {
-									group.setNumber(number);
-								}
-							}
+							addNumber(group, data1);
 						} else {
 							// A name row overwrites the name, so if a contact has several name
 							// rows the last one wins.
@@ -174,12 +159,7 @@
 				}
 				// Filtering happens only after all rows are merged, because a contact's number row
 				// may come after its name row.
-				final List<LocalContactsGroup> list = new ArrayList<LocalContactsGroup>();
-				for (LocalContactsGroup group : contacts.values()) {
-					if (group.getNumber() != null) {
-						list.add(group);
-					}
-				}
+				final List<LocalContactsGroup> list = withNumber(contacts.values());
 				// The list field and the adapter are changed only on the UI thread, so the result
 				// is handed over there.
 				mActivity.runOnUiThread(new Runnable() {
@@ -193,6 +173,54 @@
 		}).start();
 	}
 
+	/**
+	 * The group of a contact_id. It is created at the contact's first row, which also fixes the
+	 * contact's place in the list.
+	 */
+	private static LocalContactsGroup findOrAddContact(
+			LinkedHashMap<String, LocalContactsGroup> contacts, String contactId) {
+		LocalContactsGroup group = contacts.get(contactId);
+		if (group == null) {
+			group = new LocalContactsGroup();
+			group.setId(Long.parseLong(contactId));
+			contacts.put(contactId, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Merges the value of one phone row into its contact; an empty value is skipped.
+	 */
+	private static void addNumber(LocalContactsGroup group, String data1) {
+		if (StringUtils.isEmpty(data1)) {
+			return;
+		}
+		// Spaces and dashes are removed, so "12-34 56" becomes "123456" and the same number typed
+		// two ways is kept only once.
+		String number = data1.replace(" ", "").replace("-", "");
+		if (!group.getNumbers().contains(number)) {
+			group.getNumbers().add(number);
+		}
+		// The first non-empty number in cursor order becomes the contact's main number.
+		if (group.getNumber() == null) {
+			group.setNumber(number);
+		}
+	}
+
+	/**
+	 * The contacts that can be picked, in the given order. A contact is picked by its first
+	 * number, so contacts without a number are left out.
+	 */
+	private static List<LocalContactsGroup> withNumber(Collection<LocalContactsGroup> contacts) {
+		List<LocalContactsGroup> list = new ArrayList<LocalContactsGroup>();
+		for (LocalContactsGroup group : contacts) {
+			if (group.getNumber() != null) {
+				list.add(group);
+			}
+		}
+		return list;
+	}
+
 	private void registerBroadCast() {
 		if (refreshData == null) {
 			IntentFilter intentFilter = new IntentFilter();
